A history row always shows its description, part name and part image, even when the adapter has nothing to put in them. An entry with an empty description, or a module with no image, leaves a blank text line or an empty image slot in the list. Rows should close up around missing pieces and show them again when a recycled row is later bound with real values. Rows with complete data must look exactly as they do now. That keeps the history list tidy for older or partial entries without each caller having to manage visibility itself.

The holder looks up its views once in newInstance and then exposes three setters. setHistoryDescString and setHistoryTitleString pass the string straight to setText on the description and part-name TextViews. setHistoryPartImage passes the id straight to setImageResource on the part image view. None of them touches visibility. A null or empty string therefore produces an empty TextView that is still laid out. A resource id of 0, which Android treats as "no resource", clears the drawable but leaves the ImageView in place, probably still taking whatever size the row layout gives it. The result is a row with a visible gap.

What I want is for each setter to decide visibility from its own value. An empty text hides the TextView with GONE. A zero id hides the ImageView with GONE. A real value shows the view with VISIBLE. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the gap this is meant to remove.

Putting the decision in the setters fits how the holder is already used. The adapter creates holders through newInstance and fills them through these setters. The setters are the only place that knows which value belongs to which view, so each caller does not have to repeat the checks. The image and click views are public fields. An adapter could set the image's visibility itself. That would spread the rule across callers, and it cannot work for the two text views, which are private.

Recycling is the edge case that shapes the code. RecyclerView hands the same holder to different positions. If a setter only ever hid a view, a row that once had an empty description would stay collapsed after being rebound to an entry that has one. Every setter must therefore set visibility in both directions on every call, never just when the value is missing. For the same reason I clear the old content when hiding: setText(null) and setImageDrawable(null). A later show then cannot flash stale text or a stale image.

The two text setters share the same logic, so I keep it in one private static helper that takes the TextView and the string. The helper uses TextUtils.isEmpty, which treats null and "" alike, and needs one new import. I do not trim the string. A description made only of spaces is unusual, and hiding it would quietly change what callers see for values they pass today. The image setter stays separate because its "empty" test is an int compared with 0, not a string.

Two examples. Suppose the adapter calls setHistoryDescString("") and setHistoryPartImage(0). Today the description TextView shows nothing but keeps its line, and the image view has no drawable but keeps its slot. With the new setters both views become GONE, and the part name and delete icon close up. Now say the same holder is rebound with setHistoryDescString("Passage 2, 13 of 14 correct") and a real drawable id. Today that shows the text and image. With the new setters it shows them too and also sets both views back to VISIBLE, undoing the earlier collapse. For normal rows the only difference is an explicit VISIBLE, which matches how the views are probably declared in the layout already.

Nothing else needs to change. The constructor, newInstance, the public field names and the setter signatures stay the same, so the adapter's calls and its listener hookup on mHistoryDeleteView keep compiling and behaving as before. The click view and delete view are untouched, so taps and deletes work whether or not the other pieces are hidden. The comment at the top of the class says the adapter fills the row through the three setters. I extend it to say the setters now also hide and show their views. The doc comments on the title and image setters get a sentence on what an empty value does. The description setter gets a short doc comment of its own.

A test should pin down the round trip rather than each direction alone. Bind a holder with an empty description, null title and id 0, and assert all three views are GONE. Then bind the same holder with non-empty values and a valid drawable, and assert they are VISIBLE with the expected text. A separate case should show that null and "" behave the same for the title.

One thing to check while doing this: whether the row layout or the adapter already sets any of these views' visibility on its own. If the adapter hides the image view through its public field, the setter would now override that on each bind. I expect it does not, since the adapter probably only reaches for the delete view's listener, but it is worth a look.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one history row, found once by id in newInstance so that binding only sets
- * text and images. The adapter fills the row through the three setters. It attaches its tap and
+ * text and images. The adapter fills the row through the three setters, which also hide a view
+ * whose value is empty and show it again when a recycled row gets a real value. It attaches its tap and
  * delete listeners directly to the public click and delete views.
  */
 package com.dalvolia.ielts.reading.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,22 +55,46 @@
                 historyRemoveView, historyPartImage, historyPartName, context);
     }
 
+    /**
+     * A null or empty description hides the description text view.
+     */
     public void setHistoryDescString(String str) {
-        mHistoryContentView.setText(str);
+        bindText(mHistoryContentView, str);
     }
 
     /**
      * The adapter passes the module's name here, so the "title" appears in the part-name text
-     * view.
+     * view. A null or empty title hides that view.
      */
     public void setHistoryTitleString(String str) {
-        mHistoryPartNameView.setText(str);
+        bindText(mHistoryPartNameView, str);
     }
 
     /**
      * Expects a drawable resource id, such as the image the adapter gets from ApplicationModules.
+     * An id of 0 means no image and hides the image view.
      */
     public void setHistoryPartImage(int resId) {
-        mHistoryPartImageView.setImageResource(resId);
+        if (resId == 0) {
+            mHistoryPartImageView.setImageDrawable(null);
+            mHistoryPartImageView.setVisibility(View.GONE);
+        } else {
+            mHistoryPartImageView.setImageResource(resId);
+            mHistoryPartImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show. Visibility is set on
+     * every call because holders are recycled between rows.
+     */
+    private static void bindText(TextView view, String str) {
+        if (TextUtils.isEmpty(str)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(str);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
